The Claude thinking parser states its knowledge of each thinking type in two places that can drift apart. The public set of known types is one literal, and the fields each type accepts sit in a separate switch inside the parse method. The two loss events are also built with the same six-argument call, and the empty result is constructed twice. The per-type field knowledge should live in one table that the known-type set derives from, and the repeated ledger and empty-result code should be shared. Parsing results, loss events and the public constants must stay exactly as they are.

The parser knows which thinking types exist in two places. KNOWN_THINKING_TYPES is a literal Set.of("disabled", "adaptive", "enabled"), declared with a fully qualified java.util.Set even though Set is already imported. Inside parse, a switch on type builds the set of fields that are not treated as extras. Adaptive and disabled accept type and display, and enabled also accepts budget_tokens. Its default branch quietly stands for disabled. Adding a fourth type means editing the public set and the switch and hoping they still agree. If only the set were updated, the new type would fall into the switch default and be treated as if it had disabled's fields, with no compiler help.

I want one table from type to accepted fields, a private Map<String, Set<String>>, and I want the public KNOWN_THINKING_TYPES derived from its keys. I use Set.copyOf over the key set rather than exposing the keySet view. That way the public constant stays a plain immutable set like Set.of, with the same contents and the same contains behaviour. The two mapper callers in the anthropic and bedrock-converse modules only read MIN_THINKING_BUDGET and call parse, so nothing they rely on changes. The field initialiser has to be declared after the map, or the compiler would reject the simple-name use as an illegal forward reference. I put the map directly above the public constant.

With the table in place, the extras loop gets its known set from a map lookup. The lookup cannot miss, because the early return has already rejected any type that is not in KNOWN_THINKING_TYPES, and that set now comes from the same keys. The misleading "default is disabled" branch goes away. The comment above the lookup still explains that everything outside the set is copied into the extras node.

I considered collapsing the second switch as well, the one that builds the ReasoningConfig. Adaptive and enabled differ only in the budget, so it is tempting. But that switch encodes behaviour, not metadata. Folding budget handling into a conditional would make the enabled-only budget validation harder to read, and it would mean rewriting a block whose loss-event ordering I want to keep obviously intact. I leave its shape alone and only route its loss event through the shared helper.

That helper is the second duplication. Both drops call LossEvent.dropped with the same trailing PathDomain.NATIVE_SOURCE and Phase.INGEST. Every drop in this dialect happens while ingesting the source body, so those two arguments are a property of the class, not of the call site. A private recordDrop(losses, providerId, nativePath, reason, value) states that once. The value parameter must stay nullable, because the budget drop passes budgetTokens, which is null when the field is absent. The helper forwards it unchanged to LossEvent.dropped, exactly as the inline call did.

The third duplication is new ParsedThinking(null, null, null, null), returned both for an absent thinking value and for a non-object. A private NONE constant covers both. The record is immutable, and all four components are null, so handing out one shared instance is indistinguishable to callers. Record equality is component-wise, so even a caller comparing results sees no difference. I do not reuse NONE for the unrecognized-type return, because that return carries the raw node.

Here is the behaviour I need to keep. Take {"type":"enabled","budget_tokens":2048,"foo":1} with prefix "/thinking". Today the switch picks {type, budget_tokens, display}, the loop copies foo into extras, the budget passes every check, and no loss is recorded. Reasoning is enabled with budget 2048 and the display-derived summary. After the change, the map lookup returns the same set and everything else is identical. Now take {"type":"enabled"} with no budget. Today one event is dropped at "/thinking/budget_tokens" with reasonPrefix + "budget_tokens_not_representable", a null value, NATIVE_SOURCE and INGEST, and reasoning stays enabled with a null budget. The helper produces that same event with the same arguments in the same position in the list.

A non-object thinking value, such as the string "yes", today yields one dropped event at the prefix path with reasonPrefix + "not_an_object" and an all-null result. Afterwards the event is the same and the result is NONE, which is equal to what was returned before. An explicit JSON null follows the same path, because the isNull check is untouched. An unknown type such as "auto" still returns the raw node in rawUnrecognizedType with no event.

Tests should pin down a few things. KNOWN_THINKING_TYPES still contains exactly the three strings and still rejects mutation. Extras are computed per type: budget_tokens lands in extras for adaptive and disabled but not for enabled. The loss list for a missing, fractional, string or out-of-range budget carries the same path, reason, value, domain and phase as before. A non-object input still produces exactly one not_an_object event.

Nothing else moves. MIN_THINKING_BUDGET, summaryFor, the budget predicate and the ordering of extras before loss events all stay where they are. Only a Map import is needed, and it is added.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
@@ -44,10 +45,21 @@
     private static final JsonNodeFactory JNF = JsonNodeFactory.instance;
 
     /**
+     * Fields the dialect understands for each known {@code thinking.type}. Any other field on a node of
+     * that type is copied into {@link ParsedThinking#extraFields()}.
+     */
+    private static final Map<String, Set<String>> KNOWN_FIELDS_BY_TYPE = Map.of(
+        "disabled", Set.of("type", "display"),
+        "adaptive", Set.of("type", "display"),
+        "enabled", Set.of("type", "budget_tokens", "display")
+    );
+
+    /**
      * Known {@code thinking.type} values that map to a canonical reasoning config. Any other value is
-     * preserved raw in {@link ParsedThinking#rawUnrecognizedType()}.
-     */
-    public static final java.util.Set<String> KNOWN_THINKING_TYPES = java.util.Set.of("disabled", "adaptive", "enabled");
+     * preserved raw in {@link ParsedThinking#rawUnrecognizedType()}. Derived from the per-type field
+     * table so the two cannot drift apart.
+     */
+    public static final Set<String> KNOWN_THINKING_TYPES = Set.copyOf(KNOWN_FIELDS_BY_TYPE.keySet());
 
     /** Minimum value of {@code budget_tokens} that is kept as a reasoning budget. */
     public static final int MIN_THINKING_BUDGET = 1024;
@@ -67,6 +79,32 @@
         @Nullable JsonNode extraFields,
         @Nullable JsonNode rawUnrecognizedType
     ) {}
+
+    /** Result for a thinking value that yields nothing: absent, or not an object. */
+    private static final ParsedThinking NONE = new ParsedThinking(null, null, null, null);
+
+    /**
+     * Records a dropped native value on the loss ledger. Every drop in this dialect happens while
+     * ingesting the source body, so the domain is always NATIVE_SOURCE and the phase INGEST.
+     */
+    private static void recordDrop(
+        List<LossEvent> losses,
+        String providerId,
+        String nativePath,
+        String reason,
+        @Nullable JsonNode value
+    ) {
+        losses.add(
+            LossEvent.dropped(
+                providerId,
+                nativePath,
+                reason,
+                value,
+                PathDomain.NATIVE_SOURCE,
+                Phase.INGEST
+            )
+        );
+    }
 
     /**
      * Projects the thinking {@code display} flag onto the canonical {@link ReasoningSummary}.
@@ -115,22 +153,13 @@
         // An absent thinking field is not a loss, so no event is recorded. Only a present value of
         // the wrong shape is logged.
         if (thinkingNode == null) {
-            return new ParsedThinking(null, null, null, null);
+            return NONE;
         }
         // An explicit JSON null counts as present, so it is recorded as dropped, unlike an absent
         // field.
         if (thinkingNode.isNull() || !thinkingNode.isObject()) {
-            losses.add(
-                LossEvent.dropped(
-                    providerId,
-                    nativePathPrefix,
-                    reasonPrefix + "not_an_object",
-                    thinkingNode,
-                    PathDomain.NATIVE_SOURCE,
-                    Phase.INGEST
-                )
-            );
-            return new ParsedThinking(null, null, null, null);
+            recordDrop(losses, providerId, nativePathPrefix, reasonPrefix + "not_an_object", thinkingNode);
+            return NONE;
         }
 
         // path() yields a missing node for an absent type, so asText(null) returns null. A
@@ -144,13 +173,9 @@
             return new ParsedThinking(null, null, null, thinkingNode);
         }
 
-        // Copy every field outside the known set for this type into the extra-fields node.
-        Set<String> known =
-            switch (type) {
-                case "adaptive" -> Set.of("type", "display");
-                case "enabled" -> Set.of("type", "budget_tokens", "display");
-                default -> Set.of("type", "display"); // disabled
-            };
+        // Copy every field outside the known set for this type into the extra-fields node. The
+        // lookup cannot miss: type was checked against the same table's keys above.
+        Set<String> known = KNOWN_FIELDS_BY_TYPE.get(type);
         // Stays null when there are no unknown fields, so callers never see an empty extras
         // object.
         ObjectNode extra = null;
@@ -192,15 +217,12 @@
                     } else {
                         // An absent, non-integer or below-minimum budget is dropped and recorded
                         // on the ledger (NATIVE_SOURCE: the path names the source body).
-                        losses.add(
-                            LossEvent.dropped(
-                                providerId,
-                                nativePathPrefix + "/budget_tokens",
-                                reasonPrefix + "budget_tokens_not_representable",
-                                budgetTokens,
-                                PathDomain.NATIVE_SOURCE,
-                                Phase.INGEST
-                            )
+                        recordDrop(
+                            losses,
+                            providerId,
+                            nativePathPrefix + "/budget_tokens",
+                            reasonPrefix + "budget_tokens_not_representable",
+                            budgetTokens
                         );
                     }
                     // Thinking stays enabled even when the budget was dropped; the budget is
